The generator form has entityname and dbwrapname fields, but the tests always send them empty, so only the class names derived from the table (EMPDbEntity, EMPDbWrap) are ever exercised. Nothing checks that names typed into the form become the class names and file names, or that the wrapper then refers to the chosen entity class. The shared output directory also makes it impossible to check which files a run did or did not write. The tests should cover explicitly named classes, including the multi-connection variant, and confirm that a failed run leaves no files behind.

The test class drives the servlet through `WebServer.fetch` with a form built in `make`. That helper hard-codes `entityname=&dbwrapname=` into the query string, so every request asks the servlet to derive the class names from the table. Its javadoc says as much: empty names give EMPDbEntity and EMPDbWrap. The form plainly offers the two fields, so a user can type names of their own, and that path has no test at all.

The second limitation is the output location. The class comment says setup runs once and every test writes into the same temporary directory, so a later run overwrites files of the same name. That is harmless for the existing tests, because each one reads back the file it has just written. It does stop a test from asserting absence: in the shared directory I cannot tell whether EMPDbEntity.java was written by this request or by an earlier test. A test for explicit names needs exactly that check, because the point is that the given names replace the derived ones rather than being written alongside them.

I keep the existing five-argument `make` as it is for callers and let it delegate to a new overload that also takes the entity and wrapper names. The overload URL-encodes both names, just as the database URL and the save directory are encoded today. For the default call both names are empty strings, and `URLEncoder.encode("", "UTF-8")` is empty. The query string therefore comes out character for character as before: `...&package=com.sample&entityname=&dbwrapname=&tablename=emp&savedir=...`. With names given it becomes `...&entityname=Employee&dbwrapname=EmployeeWrap&tablename=emp...`. I prefer this to adding parameters to the existing signature, because every current test call stays untouched and keeps meaning what it meant.

`read` gets the same treatment. A two-argument form takes the directory to read from, and the old one-argument form delegates with `dir`. The comment about `file.encoding` moves with the real reading code, since that is where the charset choice is made.

For isolation I add a small `fresh` helper. It creates a named subdirectory of `dir` and asserts that `mkdir` succeeded. Because `dir` comes from `Files.createTempDirectory` in `@BeforeClass`, it is new for each run, and each test uses its own subdirectory name once, so `mkdir` returning false would mean a real clash worth failing on. I considered giving each test its own temp directory through `Files.createTempDirectory`. Nesting under `dir` keeps all output in one place. It also keeps the error test's existing path arithmetic (`dir.getPath() + "/no/such"`) meaningful, since that relies on `dir` as the base.

The class comment becomes false once some tests write elsewhere, so I reword it. Tests that use derived names still share the directory and overwrite each other's files. Tests that must know what they wrote use a fresh subdirectory of their own.

The first new test sends `emp` with entityname `Employee` and dbwrapname `EmployeeWrap` into a fresh directory. I expect Employee.java to start with `package com.sample;`, to declare `public class Employee extends org.jsn.jdf.db.EntityData`, and to carry the same `emp_id` field line with its `CHARACTER VARYING(10): NOT NULL` comment as the derived-name test checks. EmployeeWrap.java should declare `public class EmployeeWrap extends org.jsn.jdf.db.DBWrapper`. Its select and insert signatures should use `Employee` where the derived run uses `EMPDbEntity`, and the SQL should still name the table, with the same `WHERE EMP_ID = '` fragment. The directory must not contain EMPDbEntity.java or EMPDbWrap.java, and the response page should show the named wrapper source, mirroring the existing page check.

The second new test combines explicit names with multiconn=Y and hangeul=Y. Those options put the wrapper's own name into the constructor and the entity's name into the Korean field helpers. The existing multi-connection test pins `public EMPDbWrap(ConnectionContext ctx, ConnectionContext ctx2)` and `getHanGeulField(EMPDbEntity entity)`. With explicit names the same lines must read `EmployeeWrap(...)` and `getHanGeulField(Employee entity)`, and the base class must still be `com.dortemex.pbf.db.MultDBWrapper`. This catches a generator that substitutes the given name in the class header but still uses the derived name in the body.

The error test gains one case. An unknown table sent with explicit names into a fresh directory should answer with the same alert text as the existing `nosuch` case, and the directory should stay empty. The servlet probably looks the table up before opening any output file, since the alert names the missing table. The empty-directory assertion is what turns that "probably" into something pinned down. Without an isolated directory the assertion could not be written at all.

Edge cases I deliberately leave alone: one name given and the other empty, and names that are not valid Java identifiers. The servlet's behaviour there is not described anywhere in this test class. Asserting it would be guessing rather than testing.

None of the existing assertions change or loosen. The five-argument `make` and one-argument `read` keep their signatures and their results, and the only new behaviour in shared code is the overloads and the `fresh` helper.

@@ -2,8 +2,9 @@
  * Drives the EntityWrapperMaker servlet through the embedded web server. The form names a table in
  * an H2 in-memory database; the servlet reads the table's columns and writes an entity class and a
  * wrapper class into a temporary directory. The tests read those files back and check their text.
- * Setup runs once for the class, and every test writes into the same directory, so a later run
- * overwrites files of the same name.
+ * Setup runs once for the class. Tests that let the servlet derive the class names write into the
+ * same directory, so a later run overwrites files of the same name. Tests that give the class
+ * names, or must know which files a run did not write, use a fresh subdirectory of their own.
  */
 package com.dortemex.pbf;
 
@@ -44,15 +45,38 @@
 	 * table, such as EMPDbEntity and EMPDbWrap.
 	 */
 	static String make(String table, String savedir, String driver, String multi, String hangeul) throws Exception {
+		return make(table, "", "", savedir, driver, multi, hangeul);
+	}
+
+	/**
+	 * Posts the generator form like make above, but with the given entityname and dbwrapname,
+	 * URL-encoded. Empty names send the same form as make above.
+	 */
+	static String make(String table, String entity, String wrap, String savedir, String driver, String multi, String hangeul) throws Exception {
 		return WebServer.fetch(PATH, "cmd=execute&driver=" + driver + "&url=" + URLEncoder.encode(DB, "UTF-8")
-				+ "&user=sa&password=&package=com.sample&entityname=&dbwrapname=&tablename=" + table
+				+ "&user=sa&password=&package=com.sample&entityname=" + URLEncoder.encode(entity, "UTF-8")
+				+ "&dbwrapname=" + URLEncoder.encode(wrap, "UTF-8") + "&tablename=" + table
 				+ "&savedir=" + URLEncoder.encode(savedir, "UTF-8") + "&multiconn=" + multi + "&hangeul=" + hangeul);
 	}
 
 	static String read(String name) throws Exception {
+		return read(dir, name);
+	}
+
+	static String read(File in, String name) throws Exception {
 		// Reads with the default file.encoding, the charset the generated files are expected to
 		// use.
-		return new String(Files.readAllBytes(new File(dir, name).toPath()), System.getProperty("file.encoding"));
+		return new String(Files.readAllBytes(new File(in, name).toPath()), System.getProperty("file.encoding"));
+	}
+
+	/**
+	 * Creates an empty subdirectory of dir, so that a test sees only the files its own run wrote
+	 * and can check which files were not written.
+	 */
+	static File fresh(String name) throws Exception {
+		File sub = new File(dir, name);
+		assertTrue(sub.getPath(), sub.mkdir());
+		return sub;
 	}
 
 	@Test
@@ -133,5 +157,47 @@
 				.contains("alert(\"잘못된 경로 (" + dir.getPath() + "/no/such)\");"));
 		assertTrue(make("emp", dir.getPath(), "no.such.Driver", "N", "N")
 				.contains("alert(\"java.lang.ClassNotFoundException: no.such.Driver\");"));
+		// An unknown table writes no file, even when the class names are given.
+		File none = fresh("none");
+		assertTrue(make("nosuch", "Nosuch", "NosuchWrap", none.getPath(), "org.h2.Driver", "N", "N")
+				.contains("alert(\"java.lang.Exception: TABLE NOSUCH 은 DB에 없습니다.\");history.back();"));
+		assertEquals(0, none.list().length);
+	}
+
+	@Test
+	public void givenNamesNameTheClassesAndFiles() throws Exception {
+		// Given entityname and dbwrapname, the servlet uses them as class and file names in place
+		// of the derived ones, and the wrapper refers to the given entity class.
+		File out = fresh("named");
+		String page = make("emp", "Employee", "EmployeeWrap", out.getPath(), "org.h2.Driver", "N", "N");
+		String entity = read(out, "Employee.java");
+		assertTrue(entity, entity.startsWith("package com.sample;"));
+		assertTrue(entity, entity.contains("public class Employee extends org.jsn.jdf.db.EntityData"));
+		assertTrue(entity, entity.contains("\tpublic String emp_id; // CHARACTER VARYING(10): NOT NULL \n"));
+
+		String wrap = read(out, "EmployeeWrap.java");
+		assertTrue(wrap, wrap.contains("public class EmployeeWrap extends org.jsn.jdf.db.DBWrapper"));
+		assertTrue(wrap, wrap.contains("public Employee select(String emp_id) throws Exception"));
+		assertTrue(wrap, wrap.contains("public void insert(Employee entity) throws Exception"));
+		// The SQL still names the table.
+		assertTrue(wrap, wrap.contains("sqlStr.append(\" WHERE EMP_ID = '\" + emp_id + \"'\");"));
+		// No file carries the derived names.
+		assertFalse(new File(out, "EMPDbEntity.java").exists());
+		assertFalse(new File(out, "EMPDbWrap.java").exists());
+		assertTrue(page, page.contains("public class EmployeeWrap"));
+	}
+
+	@Test
+	public void givenNamesWithMultiConnectionAndKoreanFields() throws Exception {
+		// The two-context constructor takes the given wrapper name, and the field conversions take
+		// the given entity class.
+		File out = fresh("namedmulti");
+		make("emp", "Employee", "EmployeeWrap", out.getPath(), "org.h2.Driver", "Y", "Y");
+		String wrap = read(out, "EmployeeWrap.java");
+		assertTrue(wrap, wrap.contains("public class EmployeeWrap extends com.dortemex.pbf.db.MultDBWrapper"));
+		assertTrue(wrap, wrap.contains("public EmployeeWrap(ConnectionContext ctx, ConnectionContext ctx2)"));
+		assertTrue(wrap, wrap.contains("private void getHanGeulField(Employee entity)"));
+		assertTrue(wrap, wrap.contains("private void setHanGeulField(Employee entity)"));
+		assertFalse(wrap, wrap.contains("EMPDbEntity"));
 	}
 }
